A reply quotes only the original mail's summary, while a forward carries its whole body, so anyone answering a longer mail loses most of what they are answering. Replies should quote the full original, laid out the way a forward lays it out. If the body cannot be loaded, the reply should still open and quote the summary, or nothing when there is no summary.

Reply and forward should also follow one shared set of rules for quoting and for language choice, with the interface language settled before loading starts. Language results and forwards stay as they are.

The reply draft and the forward draft both start from an existing mail, yet they treat its text differently. In `execReply` the quoted text is `mMail.Summary`, assigned to `FOriginHtmlBody` and placed after the dashed separator. In `execRelay` the quoted text is `mHtmlBody`, the full HTML body. The comment above the reply states the consequence plainly: only the Summary is quoted, so no body fetch is made.

For a short mail the two may amount to the same thing. For anything longer a summary is presumably a shortened form of the text, and the recipient of the reply sees a fragment. The same `FOriginHtmlBody` value is also what the draft keeps as its original text, so whatever relies on that value later probably works from the fragment as well. Fixing the quoted text at the point where the draft is built is therefore the right place.

Take an original whose Summary is `Meeting moved to` and whose body is `<p>Meeting moved to Monday.</p><p>Bring the figures.</p>`. Today the reply's body section reads two breaks, the dashes, a break, then `Meeting moved to` and the closing tags. With the new lines the part after the dashes is both paragraphs, followed by one `<br>` and the closing tags. That is exactly the string a forward of the same mail produces, because both go through the same template.

The extra `<br>` deserves a word. The present templates differ only in that detail: the forward ends the quote with `<br>` before the line end and the reply does not. I could keep two templates, but once the reply carries a full body there is no reason for the distinction. I take the forward's form, so forwards come out unchanged and replies gain one trailing break.

The body comes from `getServerMailBodyHtmlString`, called with the origin path, the content's `BodyUrl` and `FError`. I prefer reusing this call to widening the summary somehow, since it yields the real text and is the same kind of HTML the forward already embeds. The price is one more server request when a reply is opened. That happens inside the background task, so the cost is a longer wait and not a blocked screen.

A new request brings a new way to fail, and this is where reply and forward should part. A forward without the body is pointless, so it is right for it to fail. A reply is still useful without it: the recipient, the subject and the link to the original are already in place. Today a reply never depends on the body, and I do not want a slow or missing body to stop someone from answering. So when the fetch returns null, the reply quotes the Summary, which is what it quotes now.

In that fallback I also call `TError.makeOk(FError)`. The failed fetch probably records an error in `FError`, and the draft then goes on to succeed, so leaving a stale error in the object would be misleading to anyone who later reads it on the success path. Clearing it keeps the state consistent with `FHasError` being false.

The Summary itself can be a problem. It is concatenated straight into the HTML today, and in Java a null there becomes the literal word `null` in the quoted text. The fallback passes it through `TBizUtils.stringOfNotNull`, which by its name, and by its use on subjects, should turn null into an empty string. A reply with neither body nor Summary then shows the separator and nothing below it. I test the body only for null, so an empty body that did load counts as the truth about that mail and is quoted as empty.

The second half of the work is the language block. Reply and forward each hold a full copy of the same decision: an English locale sets `Language` to 2 and accepts an original at 1, any other locale sets `Language` to 1 and accepts 2, 3, 6, 4, 11 or 13, and everything else gives a `WantLanguage` of -1. If one copy were extended with another language and the other forgotten, replying to and forwarding the same mail would offer different translations. Since I am bringing the two drafts together, one `initLanguage` method taking the original mail should own that rule.

The outcome must not move. A non-English locale with an original at 11 gives `Language` 1 and `WantLanguage` 11 both before and after. The same locale with an original at 5 gives 1 and -1 in both cases, and an English locale with an original at 2 gives 2 and -1. I keep the final assignment as a plain if and else in the manner of the present lines, with the permitted values gathered into a boolean first.

The locale itself is read from `getActivity()` inside the background work. In the reply that is already after the original has been looked up, and the fragment may by then have lost its activity. The values at the top of `backgroundLoad` are read early for just this kind of reason, as the comment there says, so I add `mEnglish` beside them. The new-mail path uses it too, so all three agree, and the `Locale` import has no further use. A language switch made while the draft is loading no longer affects that draft, which seems right.

I considered merging `execReply` and `execRelay` into a single method with a flag. They still differ in recipient, subject prefix, origin type and in what a missing body means, so such a method would be mostly branches. Two small helpers, `initLanguage` and `quoteOrigin`, take the parts that are truly equal and leave each method readable. `quoteOrigin` also sets `FHasError` to false, because placing the quote is the last step in both.

Nothing changes for the rest of the program. The compose activity obtains the fragment through `newInstance()` without arguments, and that stays as it is. The comments on both methods do need rewriting, since the reply no longer limits itself to the Summary and the forward is no longer distinguished by fetching the body.

A test with a stubbed mail manager should pin down four things: a reply whose body loads contains the whole body after the separator; a reply whose body returns null still succeeds and contains the Summary; a reply with no body and a null Summary contains no `null` text; and a forward of the same mail yields the same HTML as before. A small table of locale and original language, checked for reply and forward alike, would guard the shared rule, with 5 under a non-English locale as the case that must give -1.

@@ -43,7 +43,6 @@
 import com.dorraria.itlp.cycii.ui.utils.TUiUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Compose fragment on the modify-fragment base that also intercepts back presses so that an
@@ -319,6 +318,7 @@
 		final int mAction = uiData().Action;
 		final TResPath mAccountPath = uiData().AccountPath;
 		final TResPath mOriginPath = uiData().OriginPath;
+		final boolean mEnglish = TUiUtils.isEnglishLocal(TUiUtils.getLocaleFromContext(this.getActivity()));
 		TUiUtils.progressHudInBackground(
 				this.getActivity(),
 				null, TEditMailFragment.this.getString(R.string.three_waiting), false, null,
@@ -345,8 +345,7 @@
 						FMail.OriginType = TMail.TMailOriginType.NewCreate;
 						FMail.OriginId = null;
 						FMail.SeenFlag = true;
-						Locale mLocale = TUiUtils.getLocaleFromContext(getActivity());
-						if (TUiUtils.isEnglishLocal(mLocale)) {
+						if (mEnglish) {
 							FMail.Language = 2;
 						} else {
 							FMail.Language = 1;
@@ -377,9 +376,42 @@
 						}
 					}
 					
+					// Sets the draft's language from the UI locale. The original's current foreign
+					// language is copied only if it is allowed for that locale: 1 for English, or
+					// 2, 3, 6, 4, 11 or 13 otherwise. For example, a non-English locale with an
+					// original at 5 gets -1.
+					private void initLanguage(TMail aOrigin) {
+						boolean mAllowed;
+						if (mEnglish) {
+							FMail.Language = 2;
+							mAllowed = aOrigin.CurrForeignLanguage == 1;
+						} else {
+							FMail.Language = 1;
+							mAllowed = aOrigin.CurrForeignLanguage == 2 ||
+								aOrigin.CurrForeignLanguage == 3 ||
+								aOrigin.CurrForeignLanguage == 6 ||
+								aOrigin.CurrForeignLanguage == 4 ||
+								aOrigin.CurrForeignLanguage == 11 ||
+								aOrigin.CurrForeignLanguage == 13;
+						}
+						if (mAllowed) {
+							FMail.WantLanguage = aOrigin.CurrForeignLanguage;
+						} else {
+							FMail.WantLanguage = -1;
+						}
+					}
+					
+					// Places the original below a separator and marks the draft as built, so it is
+					// the last step of a reply or relay.
+					private void quoteOrigin(String aOriginHtml) {
+						FOriginHtmlBody = aOriginHtml;
+						FHtmlBody = "\r\n<HTML>\r\n  <HEAD>\r\n    <META http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\" />\r\n  </HEAD>\r\n  <BODY><br><br>----------------------<br>" + FOriginHtmlBody+ "<br>\r\n  </BODY>\r\n</HTML>";
+						FHasError = false;
+					}
+					
 					// Builds a new mail addressed to the original's ReplyTo with a "Re: " subject.
-					// It quotes only the original's Summary below a separator, so no server body
-					// fetch is made.
+					// It quotes the original's full server HTML body below a separator, or its
+					// Summary when that body cannot be loaded.
 					private void execReply() {
 						TMail mMail;
 						TMailContent mMailContent;
@@ -403,42 +435,22 @@
 							FMail.OriginType = TMail.TMailOriginType.Reply;
 							FMail.OriginId = mOriginPath.last().Id;
 							FMail.SeenFlag = true;
-							Locale mLocale = TUiUtils.getLocaleFromContext(getActivity());
-							if (TUiUtils.isEnglishLocal(mLocale)) {
-								FMail.Language = 2;
-								// The original's current foreign language is copied only if it is
-								// allowed for the UI locale: 1 for English, or 2, 3, 6, 4, 11 or
-								// 13 otherwise. For example, a non-English locale with an original
-								// at 5 gets -1.
-								if (mMail.CurrForeignLanguage == 1) {
-									FMail.WantLanguage = mMail.CurrForeignLanguage;
-								} else {
-									FMail.WantLanguage = -1;
-								}
-							} else {
-								FMail.Language = 1;
-								if (mMail.CurrForeignLanguage == 2 || 
-									mMail.CurrForeignLanguage == 3 ||
-									mMail.CurrForeignLanguage == 6 || 
-									mMail.CurrForeignLanguage == 4 || 
-									mMail.CurrForeignLanguage == 11 || 
-									mMail.CurrForeignLanguage == 13 ) {
-									FMail.WantLanguage = mMail.CurrForeignLanguage; 
-								} else {
-									FMail.WantLanguage = -1;
-								}
-							}
+							initLanguage(mMail);
 							
-							FOriginHtmlBody = mMail.Summary;
-
-							FHtmlBody = "\r\n<HTML>\r\n  <HEAD>\r\n    <META http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\" />\r\n  </HEAD>\r\n  <BODY><br><br>----------------------<br>" + FOriginHtmlBody+ "\r\n  </BODY>\r\n</HTML>";
-							FHasError = false;
+							String mHtmlBody = TBusiness.mailManager().getServerMailBodyHtmlString(mOriginPath, mMailContent.BodyUrl, FError);
+							if (mHtmlBody == null) {
+								// A reply is still useful without the full body, so the failed
+								// fetch is forgotten and the Summary is quoted instead.
+								TError.makeOk(FError);
+								mHtmlBody = TBizUtils.stringOfNotNull(mMail.Summary);
+							}
+							quoteOrigin(mHtmlBody);
 						}
 					}
 					
-					// Works like execReply, but it fetches the full server HTML body and embeds it
-					// after the separator. It leaves the To list empty and prefixes the subject
-					// with "Fw: ".
+					// Works like execReply, but a body that cannot be loaded fails the draft; there
+					// is no fallback to the Summary. It leaves the To list empty and prefixes the
+					// subject with "Fw: ".
 					private void execRelay() {
 						TMail mMail;
 						TMailContent mMailContent;
@@ -465,31 +477,8 @@
 								FMail.OriginType = TMail.TMailOriginType.Relay;
 								FMail.OriginId = mOriginPath.last().Id;
 								FMail.SeenFlag = true;
-								Locale mLocale = TUiUtils.getLocaleFromContext(getActivity());
-								if (TUiUtils.isEnglishLocal(mLocale)) {
-									FMail.Language = 2;
-									if (mMail.CurrForeignLanguage == 1) {
-										FMail.WantLanguage = mMail.CurrForeignLanguage;
-									} else {
-										FMail.WantLanguage = -1;
-									}
-								} else {
-									FMail.Language = 1;
-									if (mMail.CurrForeignLanguage == 2 || 
-										mMail.CurrForeignLanguage == 3 ||
-										mMail.CurrForeignLanguage == 6 || 
-										mMail.CurrForeignLanguage == 4 || 
-										mMail.CurrForeignLanguage == 11 || 
-										mMail.CurrForeignLanguage == 13 ) {
-										FMail.WantLanguage = mMail.CurrForeignLanguage; 
-									} else {
-										FMail.WantLanguage = -1;
-									}
-								}
-								
-								FOriginHtmlBody = mHtmlBody;
-								FHtmlBody = "\r\n<HTML>\r\n  <HEAD>\r\n    <META http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\" />\r\n  </HEAD>\r\n  <BODY><br><br>----------------------<br>" + FOriginHtmlBody+ "<br>\r\n  </BODY>\r\n</HTML>";
-								FHasError = false;
+								initLanguage(mMail);
+								quoteOrigin(mHtmlBody);
 							}
 						}
 					}
